A screen hosting the polygon vertex editor is told when a vertex is deleted, but it has no way to learn which vertex is being shown or how many there are. It therefore cannot keep a progress label or summary of its own in step with the editor. Let the host optionally be told the zero-based position and the vertex total whenever either changes, whether from stepping, the map or a reload. A host that registers late should get the current values at once. Unchanged values should not be repeated, and existing delete callbacks must keep working as they are.

The fragment keeps the selected vertex in mCurrentPointIndex and the vertices in mVertexPointList, and both stay private. The only thing a host can subscribe to is OtherPointListener, whose single method onPointDelete takes no arguments. A host can therefore learn that something was removed, but not where the selection is now or how many vertices remain. Stepping with the previous and next buttons tells it nothing at all: those handlers talk to the child views, the task model and the request manager only.

A concrete case under the present lines: with five vertices and index 4 selected, the next button raises the index to 5, which is greater than 4, so it becomes 0. The point at 0 is fetched, the views are redrawn, the task model receives 0 and the map marker is moved to 0. Nothing goes to the host, so a label reading "5 of 5" on the surrounding screen would stay there. With the new lines the same press ends by handing the host index 0 and count 5.

The obvious shortcut is a second method on OtherPointListener, but that would break the program. MappingTaskSettingFragment passes a lambda to setOtherPointListener, and a lambda only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal, but a lambda could never override it, so that host would have to become an anonymous class before it could use the feature. A separate VertexPositionListener with its own setter leaves the existing registration alone and is just as convenient to pass as a lambda.

I also consider a plain getter for the index. It would be smaller, but the host would have to know when to ask, and that is precisely the information it lacks. Several of these changes start in the fragment's own buttons, so the push has to come from here.

The next question is where the report is made. The natural place is updateVertexPoint, because every path that calls it has just settled on something to display, and those callers then gain the report without being touched. Two situations do not fit that simple answer: stepping, and the map update method.

Stepping calls updateVertexPoint first and only afterwards sets the task model's waypoint index and moves the marker. If the report sat inside that call, a host reacting to it by reading the task model would still find the old index there. I do not want to swap the existing order of those calls to fix that, so I split the drawing out as showVertexPoint. The updateVertexPoint method becomes drawing followed by a report, while stepping draws, updates the model, moves the marker and reports last.

The previous and next handlers end in the same four statements, and both now need that different ending. I move it into showSteppedVertex and leave the wrap-around in each handler exactly as it stands. Folding the wrap-around in too would be tempting, with a signed step, but the two range checks differ, and merging them would quietly alter what happens if the index is already stale. The helper therefore starts only once the index has been settled.

The map update method finishes by setting the title and the delete button on the switch view directly, without going through updateVertexPoint. It needs its own report at the end. If an insert leaves the index at 2 and the list at six vertices, today the fragment's title is refreshed to point 3 and the host hears nothing; afterwards it also receives index 2 and count 6. The same tail runs for a move, where neither number has changed, so the report has to be able to recognise that and stay silent.

That leads to remembering the last reported pair. The reporting method compares the current index and list size with what it last sent and returns if both match. Comparing the index alone would be wrong: removing a vertex can leave the index at 2 while the total falls from 5 to 4, and a label showing both numbers must be refreshed. It also keeps redraws caused by other events from flooding the host.

There is a second reason for the comparison. Moving the selected marker probably makes the map call back into onMarkerSelect, perhaps before updateSelectedMarker returns. In that case the nested call reports first and the stepping helper's own report finds the same pair and does nothing. By then the task model already has the new index. I store the pair before invoking the listener, so a host that triggers another redraw from inside its callback does not receive the same values again in a loop.

Some states should not be reported. Before a mission is loaded there is no point and perhaps no list, and the host may well register that early, so the method returns when either is null. The index can also lie beyond the end of a list that has shrunk underneath it; sending index 4 with count 4 would be a position that does not exist, so that is skipped until a valid vertex is selected again. An empty list falls under the same check, since index 0 is not below 0, and the contract comment says so.

Because a valid index is always smaller than the count, a reported count is at least 1. Zero can then mean that nothing has been sent yet, without another flag. The setter resets the remembered count and tries a report immediately, so a host that registers after loading gets the current pair, and one that registers earlier gets it when loading selects a vertex. Passing null simply stops the reports. I also reset the count when the view is created, because a surrounding screen probably rebuilds its labels around then and needs the values again even if they are the same as before.

I keep the index zero-based in the callback, matching mCurrentPointIndex and what is passed to the task model and the marker. The on-screen title adds one itself, and a host can do likewise. Sending a one-based number would invite mistakes as soon as someone used it to look up a vertex. I leave the point object out as well: the request is about position and total, and handing out the mutable vertex would let a host change coordinates without the fragment noticing.

Tests should pin down next from index 4 of 5 giving exactly one call with 0 and 5, and previous from 0 giving 4 and 5, in both cases with the task model already holding the new index when the callback runs. They should also cover a move giving no call, a total that changes under the same index giving one, late registration giving the current pair at once, registration before loading giving nothing until a vertex is selected, and a null listener being harmless. The existing delete listener should still compile as a lambda and fire as before.

@@ -63,6 +63,16 @@
      */
     private boolean mCreateViewFlag;
     private OtherPointListener mOtherPointListener;
+    private VertexPositionListener mVertexPositionListener;
+    /**
+     * Index last sent to the position listener; only meaningful while mReportedCount is not 0.
+     */
+    private int mReportedIndex;
+    /**
+     * Vertex count last sent to the position listener. A reported count is at least 1, so 0 means
+     * that nothing has been sent yet and the next report always goes out.
+     */
+    private int mReportedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         initSwitchPointView();
         initVertexPointView();
         mCreateViewFlag = true;
+        // A host probably rebuilds its own labels along with this view, so the position is sent
+        // again even if it is the same as before.
+        mReportedCount = 0;
         return view;
     }
 
@@ -142,12 +155,7 @@
                 if(mCurrentPointIndex < 0){
                     mCurrentPointIndex = mVertexPointList.size() - 1;
                 }
-                // The point is set before updateVertexPoint, which reads it, and the index then
-                // goes to the task model and the map marker so all three agree.
-                mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                updateVertexPoint();
-                mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
-                mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
+                showSteppedVertex();
             }
 
             @Override
@@ -160,10 +168,7 @@
                 if(mCurrentPointIndex > mVertexPointList.size() - 1){
                     mCurrentPointIndex = 0;
                 }
-                mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
-                updateVertexPoint();
-                mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
-                mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
+                showSteppedVertex();
             }
 
             @Override
@@ -240,7 +245,48 @@
         });
     }
 
+    /**
+     * Finishes a step to the previous or next vertex once mCurrentPointIndex has been settled.
+     */
+    private void showSteppedVertex(){
+        // The point is set before showVertexPoint, which reads it, and the index then goes to the
+        // task model and the map marker so all three agree.
+        mVertexPoint = mVertexPointList.get(mCurrentPointIndex);
+        showVertexPoint();
+        mTaskModel.setCurrentWaypointIndex(mCurrentPointIndex);
+        mRequestManager.updateSelectedMarker(MarkerType.MAPPING_VERTEX, mCurrentPointIndex);
+        // Reported last, so a listener that reads the task model finds the new index there.
+        reportVertexPosition();
+    }
+
     private void updateVertexPoint(){
+        showVertexPoint();
+        reportVertexPosition();
+    }
+
+    /**
+     * Sends the selected index and the vertex count to the position listener if either differs from
+     * what was sent last. Nothing is sent while no existing vertex is selected.
+     */
+    private void reportVertexPosition(){
+        if(mVertexPositionListener == null || mVertexPoint == null || mVertexPointList == null){
+            return;
+        }
+        int count = mVertexPointList.size();
+        // The list may have shrunk below the kept index; that is no position to report.
+        if(mCurrentPointIndex >= count){
+            return;
+        }
+        if(mCurrentPointIndex == mReportedIndex && count == mReportedCount){
+            return;
+        }
+        // Stored before the call, so a redraw started by the listener does not report again.
+        mReportedIndex = mCurrentPointIndex;
+        mReportedCount = count;
+        mVertexPositionListener.onVertexPositionChanged(mCurrentPointIndex, count);
+    }
+
+    private void showVertexPoint(){
         // Null checks let this run while a child view is not bound.
         if(mSinglePointView != null){
             mSinglePointView.setSinglePointType(SwitchPointType.VERTEX_POINT);
@@ -279,6 +325,8 @@
         // read earlier.
         mSwitchPointView.updateTitle(String.format(ResourcesUtils.getString(R.string.mission_point_count), mCurrentPointIndex + 1));
         mSwitchPointView.showDeleteBtn(mVertexPointList.size() > 4);
+        // A move changes neither index nor count, so only an insert is reported here.
+        reportVertexPosition();
     }
 
     public void onMarkerSelect(MarkerType markerType, int index){
@@ -318,6 +366,26 @@
         this.mOtherPointListener = pointListener;
     }
 
+    /**
+     * May be left null. If a vertex is already selected, the listener is told its position at once.
+     */
+    public void setVertexPositionListener(VertexPositionListener positionListener) {
+        this.mVertexPositionListener = positionListener;
+        mReportedCount = 0;
+        reportVertexPosition();
+    }
+
+    /**
+     * Kept apart from OtherPointListener so that both can be passed as lambdas.
+     */
+    public interface VertexPositionListener {
+        /**
+         * @param index zero-based index of the selected vertex, always below count
+         * @param count number of vertices in the mission
+         */
+        void onVertexPositionChanged(int index, int count);
+    }
+
     public interface OtherPointListener {
         void onPointDelete();
     }
